When a TV shows a sign-in code, the screen has no good way to know that the code has run out. Polling only says whether the code is approved, so a code still waiting for the viewer looks the same as one whose validity has passed, and the screen can keep showing a dead code. A caller should be able to learn, from one poll, whether the code is approved, still waiting or expired, and to read how many seconds it has left for a countdown. Existing polling must keep working as it does now.

DeviceCode carries expiresIn, the number of seconds the code is valid, but not the moment from which those seconds count. Once the object has been handed on, expiresIn alone cannot say whether the code is still good. Poll returns a Boolean that is true once the code is approved, so false has to stand for everything else. Any caller that wants to replace a dead code must keep its own clock beside the DeviceCode, and nothing in the type reminds it to.

The missing fact is a start time, and the natural owner is DeviceCode itself. The object is built when the API's answer is parsed, so recording System.nanoTime() at construction is close to the moment the validity starts. I prefer that clock to wall time because a TV may correct its date shortly after boot, and such a jump would make a fresh code look expired or a dead one look valid. The recorded value lags the server by roughly the time the answer takes to arrive, which is acceptable for a countdown.

The start time must not become part of the API format. The class is @Serializable, so a body property with a backing field would normally be serialized, and without a default it would even be required in the answer. Marking it @Transient from kotlinx.serialization keeps it out while its initializer still runs on decoding. The import matters, because without it the name resolves to Kotlin's own JVM annotation. Keeping the property in the body rather than the constructor also leaves equality, destructuring and the existing three-argument constructor alone. The cost is that a copy starts counting afresh, which the comment should say.

With that in place, secondsLeft can be computed on demand. Elapsed time is divided down to whole seconds, so the remaining time rounds up and reaches 0 only when the full validity has passed. Take a code with expiresIn 600. After 12.4 seconds, elapsed is 12 and secondsLeft is 588. After 599.5 seconds it is 1, and after 603 seconds the difference is -3, which is clamped to 0.

For the status I want three named outcomes instead of a second Boolean. Changing what poll returns would be the shortest route, but its callers rely on true and false, so poll stays and checkCode builds on it. Assuming the API answers "not approved" each time, poll gives false both at 12.4 seconds and at 603 seconds today. With checkCode the first is WAITING and the second is EXPIRED, while poll still gives false for both.

The order inside checkCode is deliberate. Testing the clock first would save a request, but the viewer may approve the code just after the previous poll and shortly before it runs out, and that approval would then be thrown away. Polling first lets an approval win even with no seconds left. If the API rejects an expired code with an error instead, that failure goes through errorMapper inside poll and reaches the caller of checkCode just as it reaches a caller of poll.

I considered a function that loops until the code is approved or expired, using interval between polls. That would put waiting and cancellation into a file whose functions each make a call and return, and the screen probably has its own schedule already. A single check leaves the timing to the caller.

Tests should pin that decoding an answer with only code, expiresIn and interval still works, and that encoding a DeviceCode yields only those three fields. An expiresIn of 0 makes expiry testable without waiting: an unapproved answer must give EXPIRED, and an approved answer with a token must give APPROVED. A large expiresIn with an unapproved answer must give WAITING.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class LoginRequest(val email: String, val password: String, val deviceId: String)
@@ -16,13 +17,36 @@
 
 /** A code to show on the TV: valid for expiresIn seconds, polled every interval seconds. */
 @Serializable
-data class DeviceCode(val code: String, val expiresIn: Long, val interval: Int)
+data class DeviceCode(val code: String, val expiresIn: Long, val interval: Int) {
+    /** When this object was made, on the monotonic clock: not serialized, and a copy starts anew. */
+    @Transient
+    private val receivedAt = System.nanoTime()
+
+    /** Seconds the code is still valid, rounded up; 0 once it has run out. */
+    val secondsLeft: Long
+        get() {
+            val elapsed = (System.nanoTime() - receivedAt) / 1_000_000_000
+            return (expiresIn - elapsed).coerceAtLeast(0)
+        }
+}
 
 @Serializable
 data class DeviceCodePoll(val code: String, val deviceId: String)
 
 @Serializable
 data class PollAnswer(val approved: Boolean = false, val token: String? = null)
+
+/** Where a code shown on the TV stands after a poll. */
+enum class DeviceCodeStatus {
+    /** Approved, and the session is kept for this device. */
+    APPROVED,
+
+    /** Not approved yet, but still valid: poll again after the code's interval. */
+    WAITING,
+
+    /** Not approved and no longer valid: ask for a new code. */
+    EXPIRED,
+}
 
 @Serializable
 data class ResetRequest(val email: String)
@@ -44,13 +68,26 @@
 suspend fun Worker.requestCode(): DeviceCode =
     errorMapper.execute { repository.requestCode(DeviceCodeRequest(deviceIdProvider.getDeviceId())) }
 
-/** True once the code is approved, and the session is then kept for this device. */
+/**
+ * True once the code is approved, and the session is then kept for this device.
+ * False does not tell a waiting code from an expired one; [checkCode] does.
+ */
 suspend fun Worker.poll(code: DeviceCode): Boolean {
     val deviceId = deviceIdProvider.getDeviceId()
     val answer = errorMapper.execute { repository.poll(DeviceCodePoll(code.code, deviceId)) }
     if (!answer.approved || answer.token == null) return false
     appComponents.networking.saveSession(answer.token, deviceId)
     return true
+}
+
+/**
+ * Polls once and tells whether the code is approved, still waiting or expired; fails as [poll] does.
+ * The API is asked even with no seconds left, so an approval given since the previous poll still counts.
+ */
+suspend fun Worker.checkCode(code: DeviceCode): DeviceCodeStatus = when {
+    poll(code) -> DeviceCodeStatus.APPROVED
+    code.secondsLeft > 0 -> DeviceCodeStatus.WAITING
+    else -> DeviceCodeStatus.EXPIRED
 }
 
 /** Sends a reset code to the account's email. */
